Decoding a partial record on top of an already filled ListInfo treats its fields unevenly. When a number is missing from the input, the object keeps the number it had. When a string is missing, the string it had is replaced with null, so a short update that carries only a new fan count also wipes the nickname, the picture URL and the rest. Callers should be able to ask, per instance, that missing strings keep their present values too. Anyone who does not ask must get exactly today's decoding, and the encoded format must not change.

The decode method handles its two kinds of field differently. Each long is read with its own current value as the fallback, so a missing tag leaves the number as it was. Each string is read with only a tag and false, and the comment above the first of those reads says that an absent tag comes back as null. The result is assigned directly, so the null lands in the field and whatever was there is lost.

For a freshly built object this hardly matters, because there is nothing to lose except the empty defaults. It matters when the same object is decoded into a second time with a shorter record. Take an instance with uUid 7, strNick "Ann" and uFans 10, and an input that holds only tag 2 with the value 25. Under the present code uUid stays 7 and uFans becomes 25, but strNick becomes null, and so do the other seven strings. A caller who wants an update in place has to save eight strings beforehand and put them back afterwards.

I can't simply make strings always keep their value. A null after decoding is how a caller can tell today that a tag was not sent, and a new instance would begin to show "" there instead. The list response elsewhere in the program holds these records in an ArrayList and builds a sample with the no-argument constructor, so code that consumes such lists may well depend on the null. The new behaviour therefore has to be opt-in, with the default left where it is.

The form I settle on is a boolean on the instance, keepAbsentStrings, with a public setter. The constructor sets it to false, in keeping with how it already assigns every other field explicitly. With the flag off, each string assignment stores exactly what the stream returned, null included, so existing callers get the same results as before.

The obvious alternative is a second decoding method meant for updates. That would need either a second copy of the whole tag list, which could drift away from the first, or a wrapper that snapshots eight strings, decodes and restores them. The flag keeps one list of tags and one entry point. It also works when the decode method is invoked by library code and not by the caller directly, since the choice travels with the object.

The other alternative is to pass the current string to the stream as a fallback, the way the longs do it. I would have to check that the stream class offers such a read for strings, and nothing in this method uses one. A small private helper avoids the question: stringOrCurrent takes the value just read and the value the field holds, and returns the current one only when the read value is null and the flag is on. All eight string reads go through it, so the rule lives in one place.

With the flag on, the example input gives uUid 7, strNick "Ann" and uFans 25, and the other seven strings keep whatever they held. With the flag off the same input still gives a null strNick. If the input also carries tag 1 with "Bea", both settings give "Bea", because a value that was read always wins.

The empty string needs care, because it is a real value and not an absence. If the input carries tag 1 with "", the helper sees a non-null value and strNick becomes "" in either mode. That is also the only way for a sender to clear a string on a receiver that keeps absent ones. The encoder leaves a null string out entirely, so a null on the sending side reads as "no change" there. I say so in the setter's documentation, since it is the one consequence a caller could trip over.

On a new instance with the flag on, an absent string stays "" instead of turning into null. That follows from the same rule, because the constructor puts the empty string there first. It is consistent with what the longs do, where an absent tag leaves the constructor's 0 in place, so I see no reason to special-case it.

The flag is a local reading choice and not part of the record. It gets no tag, and the encoding method does not touch it, so the bytes written are the same whichever way it is set. I also mark it transient. The struct base class is probably serializable in the Java sense, and a private preference shouldn't join that stored form either. An object restored that way starts with the flag off, which is the safe default.

The setting stays on until it is switched off, so it governs every later decode into the same object, and I document that as well. Two comments stop being fully true and need rewording. One sits beside the strNick write and says that a later decode leaves strNick null when tag 1 is missing; the other is the comment above the strNick read about null overwriting the default. Both now have to mention the option, otherwise the next reader is misled about when null appears.

A test should pin down four things. With the default, decoding an input without tag 1 into an instance whose strNick is "Ann" gives null. With the option on, the same input keeps "Ann", and this should be repeated for all eight strings so that no tag is paired with the wrong field. A present empty string replaces the old value in both modes. Finally, encoding the same instance with the option on and then off should yield identical bytes.

@@ -39,6 +39,13 @@
 	public long uBattleId;
 
 	/**
+	 * Whether decoding leaves a string field alone when its tag is missing from the input. Off by
+	 * default, in which case a missing tag sets the field to null. This is a local reading choice
+	 * and not part of the record, so it has no tag and is never written.
+	 */
+	private transient boolean keepAbsentStrings;
+
+	/**
 	 * Strings start as empty rather than null, so a newly built instance writes all thirteen tags.
 	 */
 	public ListInfo() {
@@ -55,13 +62,31 @@
 		this.strUgcPicUrl = "";
 		this.strUgcName = "";
 		this.uBattleId = 0L;
+		this.keepAbsentStrings = false;
+	}
+
+	/**
+	 * Chooses what decoding does with a string whose tag is missing from the input. Turn this on
+	 * before decoding a partial record over an instance that is already filled, so that strings
+	 * keep their values in the same way as the longs do.
+	 *
+	 * A tag that is present always replaces the field, even with an empty string. Since a null
+	 * string is not written at all, a sender has to send an empty one to clear a kept value.
+	 *
+	 * The setting holds for every later decode into this instance until it is changed again.
+	 *
+	 * @param keepAbsentStrings true to keep the current string, false to set it to null
+	 */
+	public void setKeepAbsentStrings(boolean keepAbsentStrings) {
+		this.keepAbsentStrings = keepAbsentStrings;
 	}
 
 	@Override
 	public void a(JceOutputStream jceOutputStream) {
 		jceOutputStream.a(this.uUid, 0);
 		// Example: with strNick null the output goes from tag 0 straight to tag 2, and a later
-		// decode leaves strNick null because tag 1 is missing.
+		// decode leaves strNick null because tag 1 is missing, unless the decoding instance was
+		// told to keep absent strings.
 		if (this.strNick != null) {
 			jceOutputStream.a(this.strNick, 1);
 		}
@@ -97,19 +122,35 @@
 		// Each long read passes the current field as the fallback, so a missing tag keeps the
 		// value already in the object, which is 0 on a new instance.
 		this.uUid = jceInputStream.a(this.uUid, 0, false);
-		// An absent string tag comes back as null and overwrites the empty default.
-		this.strNick = jceInputStream.a(1, false);
+		// An absent string tag comes back as null. That null overwrites the field, the empty
+		// default included, unless keepAbsentStrings is on and the field keeps its value.
+		this.strNick = stringOrCurrent(jceInputStream.a(1, false), this.strNick);
 		this.uFans = jceInputStream.a(this.uFans, 2, false);
-		this.strShareUid = jceInputStream.a(3, false);
-		this.strUgcId = jceInputStream.a(4, false);
+		this.strShareUid = stringOrCurrent(jceInputStream.a(3, false), this.strShareUid);
+		this.strUgcId = stringOrCurrent(jceInputStream.a(4, false), this.strUgcId);
 		this.uGrade = jceInputStream.a(this.uGrade, 5, false);
-		this.strPhone = jceInputStream.a(6, false);
-		this.strQQ = jceInputStream.a(7, false);
-		this.strInroduce = jceInputStream.a(8, false);
+		this.strPhone = stringOrCurrent(jceInputStream.a(6, false), this.strPhone);
+		this.strQQ = stringOrCurrent(jceInputStream.a(7, false), this.strQQ);
+		this.strInroduce = stringOrCurrent(jceInputStream.a(8, false), this.strInroduce);
 		this.uTicketCnt = jceInputStream.a(this.uTicketCnt, 9, false);
-		this.strUgcPicUrl = jceInputStream.a(10, false);
-		this.strUgcName = jceInputStream.a(11, false);
+		this.strUgcPicUrl = stringOrCurrent(jceInputStream.a(10, false), this.strUgcPicUrl);
+		this.strUgcName = stringOrCurrent(jceInputStream.a(11, false), this.strUgcName);
 		this.uBattleId = jceInputStream.a(this.uBattleId, 12, false);
 	}
 
+	/**
+	 * Picks the value a string field holds after its tag was looked up.
+	 *
+	 * @param read    the string from the input, or null when the tag is absent
+	 * @param current the string the field holds now
+	 * @return current when the tag is absent and absent strings are kept, otherwise read
+	 */
+	@Nullable
+	private String stringOrCurrent(@Nullable String read, @Nullable String current) {
+		if (read == null && this.keepAbsentStrings) {
+			return current;
+		}
+		return read;
+	}
+
 }
